Pressing the D-pad center key over the page only acts as a tap. The release is sent wherever the cursor is, and a comment says moving between press and release acts as a drag. In practice the page never sees any movement in between: while the key is held, cursor motion still goes out as hover events. Holding the key also sends a fresh touch-down on every key repeat. If the view is paused mid-press, the page is left with a press that never ends. Pressing, moving and releasing should behave as one continuous drag.

Today a center press is built entirely inside the key listener. On the first key down, onKeyDown obtains an ACTION_DOWN at the cursor's view position, keeps it in mDownEvent and hands it to the WebView. On key up, onKeyUp obtains an ACTION_UP at the cursor's current position and sends that too. Between those two moments the only thing that reaches the page from cursor movement is what onMove produces, and onMove always builds an ACTION_HOVER_MOVE. The page therefore sees a down at one point, possibly a string of hover moves, and an up at another point. No touch gesture ever moves, so nothing on the page can actually be dragged. That includes panning the content, moving a slider, or selecting a range.

The key-repeat path makes this worse. onKeyDown does not look at the repeat count. When the key stays down, the system keeps delivering key downs with the same down time and a growing repeat count. Each one reaches the DPAD_CENTER case. The existing code recycles the stored event and obtains a brand new ACTION_DOWN, which it sends to the page. The comment there describes this as guarding against "a repeated down without an up". So it was treated as a leak to plug rather than a second gesture to avoid. Holding the key for a second produces a burst of downs at whatever point the cursor happens to be, and only one up.

The third gap is pausing. onPause unregisters the receiver and clears mActive, but a press in progress is simply abandoned. If the key up never arrives, which is easy when the activity goes away while the key is held, mDownEvent stays set. The page is left believing a pointer is still pressed.

I want the held center key to be a real pointer-down state for the page. The natural marker for that state already exists: mDownEvent is non-null exactly from the first center key down until the matching key up clears it. I use it rather than adding a separate flag, so the "pressed" state cannot disagree with the event that represents it.

To keep the construction of these synthetic events in one place, I add a small helper, sendPressEvent. It takes an action, an event time and a device id. It does nothing if no press is in progress. Otherwise it obtains a MotionEvent at the cursor's current view position, using the same pressure, size and precision arguments as the existing events. For the down time it uses mDownEvent.getDownTime(), so every event in the gesture shares the down time the page saw on ACTION_DOWN. It then sends the event through sendOnTouchEvent and recycles it, because nothing keeps a reference afterwards. A second helper, cancelPress, sends ACTION_CANCEL through that same path for a press that will never see its key up, then recycles and clears mDownEvent.

In onMove, before the hover branch, I check mDownEvent. While a press is held, the movement becomes an ACTION_MOVE in that gesture and the method returns without sending a hover. For the move's event time I take SystemClock.uptimeMillis() rather than the tracker event's time. The down time comes from a KeyEvent, whose clock is uptime. I would rather not assume the pad events run on the same base. Events in a gesture should not go backwards in time relative to their down time. The hover branch is unchanged, including its "not actually touching" comment, which stays accurate because that branch now only runs when nothing is pressed.

In onKeyDown, a repeat (getRepeatCount() greater than 0) while mDownEvent is set is consumed as handled and does nothing else. A down with repeat count zero while mDownEvent is still set means the previous press lost its up. Instead of silently recycling the stale event as now, I call cancelPress first, so the page sees the old gesture end before a new one begins. A repeat that arrives with no press in progress is treated as a fresh down. That is the only way to recover a press if the first down went somewhere else. The rest of the DPAD_CENTER case, obtaining and storing the ACTION_DOWN, stays as it is.

I leave onKeyUp alone. It already builds the up at the current cursor position with event.getDownTime(). For a key up that is the same down time as the key down, so it matches what sendPressEvent uses for the moves in between. It also already recycles mDownEvent and clears it. Its comment about moving between press and release acting as a drag becomes true once moves are delivered. A stray up with no recorded down still gets forwarded as today. I keep that because changing it is not what this work is about.

onPause calls cancelPress before super.onPause(). The cancel then reaches the WebView while it is still resumed, and the press cannot outlive the view's active period.

The scroll loop needs one adjustment. When the finger is not down, the runnable nudges the cursor back from the edge by mBounceRate per frame through setPixelPosition, so scrolling stops by itself. During a held press that nudge would move the pointer under the gesture without any onMove. The tracker's setPixelPosition probably does not call the listener back, so the page would get an up at a point it never saw a move to. It would also defeat the main use of holding near an edge, which is to keep the page scrolling while dragging. I extend the condition to skip the bounce while mDownEvent is set, and update its comment to say so. Releasing the key restores the bounce, so scrolling still winds down on its own afterwards. The inner check on the y axis repeats !mFingerDown; I leave it, since it remains correct.

Here is a concrete case. The cursor sits somewhere on the page and the user presses center, moves the cursor 20 pixels right in two steps of 10, and releases. Today the page receives ACTION_DOWN at x, two ACTION_HOVER_MOVE events at x+10 and x+20, and ACTION_UP at x+20. With the change it receives ACTION_DOWN at x, ACTION_MOVE at x+10 and x+20 sharing the down's down time, and ACTION_UP at x+20. That is a drag. In a second case the user simply holds center in place long enough for, say, three auto-repeats. Today that is four ACTION_DOWNs and one ACTION_UP. With the change it is one ACTION_DOWN, the three repeats consumed, and one ACTION_UP.

Beyond these, the field comment on mDownEvent now also says that its presence switches cursor movement from hover to touch move. A reader looking at onMove or the runnable then knows why they test it.

What callers already do keeps working. A center down followed by a center up through dispatchKeyEvent is still handled on both calls. A KeyEvent built with only an action and a key code has a repeat count of zero, so it goes down the normal path, and the up still returns handled. A test should pin down four things. A repeat with the key held sends no second ACTION_DOWN. Movement between down and up reaches onTouchEvent as ACTION_MOVE rather than a hover. A fresh down while a press is open produces ACTION_CANCEL first. onPause during a press leaves mDownEvent cleared after an ACTION_CANCEL.

@@ -85,7 +85,8 @@
 
     /**
      * The synthesized ACTION_DOWN kept from a D-pad center press until the matching key up
-     * recycles it.
+     * recycles it. While it is set the cursor is pressing the page, so movement is delivered as
+     * touch moves in that gesture instead of hover moves, and the edge bounce is paused.
      */
     private MotionEvent mDownEvent;
 
@@ -169,8 +170,10 @@
             }
 
             // With the finger lifted, the cursor is nudged back toward the centre by mBounceRate
-            // per frame, so it leaves the margin and scrolling ends on its own.
-            if (!mFingerDown) {
+            // per frame, so it leaves the margin and scrolling ends on its own. A held center
+            // press skips this so a drag can keep scrolling and the pointer does not move under
+            // the gesture without a matching touch move.
+            if (!mFingerDown && mDownEvent == null) {
                 float x = pos.x;
                 float y = pos.y;
                 if (xVel != 0) {
@@ -327,6 +330,9 @@
 
     @Override
     public void onPause() {
+        // A press still held when the view pauses will never see its key up, so it is cancelled
+        // while the WebView is still resumed.
+        cancelPress();
         super.onPause();
         unregisterIntentListeners(getContext());
         mActive = false;
@@ -461,6 +467,14 @@
                     mInvalidateArea.top,
                     mInvalidateArea.right,
                     mInvalidateArea.bottom);
+            if (mDownEvent != null) {
+                // While the center key is held the cursor is pressing the page, so movement
+                // continues that touch gesture as a move instead of a hover. Uptime matches the
+                // key event clock the down time came from.
+                sendPressEvent(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis(),
+                        current.getDeviceId());
+                return true;
+            }
             // send a hover event because we're not actually touching
             PointF pos = getViewPositionFromTracker();
             // A hover move at the cursor's view position lets the page react to pointing without a
@@ -505,13 +519,16 @@
             boolean handled = false;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
+                    // Auto-repeat while the key is held belongs to the press already in progress,
+                    // so it is consumed without starting another gesture.
+                    if (event.getRepeatCount() > 0 && mDownEvent != null) {
+                        handled = true;
+                        break;
+                    }
+                    // A fresh down while an earlier press never saw its up ends that gesture with
+                    // a cancel, so the page never sees two overlapping presses.
+                    cancelPress();
                     PointF pos = getViewPositionFromTracker();
-                    // A repeated down without an up would otherwise leave the earlier event
-                    // unrecycled.
-                    if (mDownEvent != null) {
-                        mDownEvent.recycle();
-                        mDownEvent = null;
-                    }
                     mDownEvent = MotionEvent.obtain(
                             event.getDownTime(),
                             event.getEventTime(),
@@ -568,6 +585,42 @@
     }
 
     /**
+     * Sends a touch event belonging to the gesture started by mDownEvent, at the cursor's current
+     * view position and with the down's down time. Does nothing when no press is in progress.
+     */
+    private void sendPressEvent(int action, long eventTime, int deviceId) {
+        if (mDownEvent == null) {
+            return;
+        }
+        PointF pos = getViewPositionFromTracker();
+        MotionEvent ev = MotionEvent.obtain(
+                mDownEvent.getDownTime(),
+                eventTime,
+                action,
+                pos.x,
+                pos.y,
+                1, 0.5f, 0, 0.5f, 0.5f,
+                deviceId,
+                0);
+        sendOnTouchEvent(ev);
+        ev.recycle();
+    }
+
+    /**
+     * Ends a press that will never see its key up by sending ACTION_CANCEL, then recycles and
+     * clears mDownEvent.
+     */
+    private void cancelPress() {
+        if (mDownEvent == null) {
+            return;
+        }
+        sendPressEvent(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis(),
+                mDownEvent.getDeviceId());
+        mDownEvent.recycle();
+        mDownEvent = null;
+    }
+
+    /**
      * Maps the tracker position into view coordinates by removing the extra tracked border and
      * adding the cursor radius.
      */
